The settings screen redraws its switch rows often: on every notification list load, on each language click, on action 42, and after every biometric success or failure. Each redraw allocates fresh Handlers and queues another delayed task for every listener attach, four per full rebuild. Several redraws in a row leave a backlog of redundant tasks that all run and reassign the same listeners. Those tasks also still fire after the screen has navigated away. Redrawing should leave at most one pending attach per group of rows. Leaving the view should drop any attach that has not run yet.

Today initSecurityViews ends with `new Handler().postDelayed(this::initCompoundListeners, 1100)`, and its own comment admits that every call schedules another attach. initViews calls initSecurityViews and then makes three more anonymous Handlers, one each for the sms, mail and push rows. Each of those posts a 500 ms lambda that calls setCheckChangeListener. A single full rebuild therefore allocates four Handler objects and queues four Runnables. Nothing ever cancels them.

The rebuild paths run more often than the single initial load suggests. initSecurityViews runs on action 42, in both onFailed callbacks, and in onSuccessEncrypted. initViews runs when the notification list arrives and again from each of the three language click handlers. Suppose initViews runs twice 200 ms apart. Today that leaves eight Handlers and eight queued tasks. The notification listeners get set at roughly 500 and 700 ms, and the security listeners at 1100 and 1300 ms. The first attach of each pair is wasted work, because the second overwrites it with an identical listener. The language handlers also rebuild right before navigating home, so all four tasks run against a screen the user has already left.

My fix is to keep one Handler bound to the main looper as a field, along with two stable Runnable fields: one for the security attach and one for the notification attach. Before posting, each rebuild calls removeCallbacks with the matching Runnable. So there is at most one pending security attach and one pending notification attach, no matter how many redraws happen. The Runnables must be fields rather than fresh lambdas. removeCallbacks matches by identity, so only a stable reference can cancel an earlier post. Binding the Handler explicitly to Looper.getMainLooper() keeps it on the UI thread even though it is created in a field initializer. That needs an import of android.os.Looper.

I also fold the three per-row notification posts into one new method that sets the sms, mail and push listeners together. All three setData calls happen in the same synchronous pass of initViews, microseconds apart. A single post after the push row's setData therefore changes nothing a user could notice in timing. It also cuts the queued work for those rows from three tasks to one. The listener bodies stay exactly as they were: "sms", "mail" and "push" with "enable" or "disable", sent through updateNotificationSettings, which still flips the switch back on error JSON. The comment about that moves to the new method.

I considered keeping the three posts and only cancelling them. That would need three Runnable fields for no gain. I also considered dropping initViews from the language handlers altogether. But the existing comment relies on initViews running after saveLanguage so that initLang highlights the new code, and changing that flow is outside this task.

Coalescing does have a visible edge. If a second redraw comes before the first attach has run, the listeners attach relative to the second redraw instead of the first. That is the safer behaviour. The delays exist so that setData applies stored states before any listener can react. A listener attached from the first redraw could otherwise be live while the second redraw's setData calls run. In the two-call example, the new code attaches the notification listeners once at about 700 ms and the security listeners once at about 1300 ms, each against the latest data.

onDestroyView already stops mBiometricManager. It will now also call removeCallbacksAndMessages(null) on the shared Handler, so attaches still pending when the view is torn down never run. Only this fragment posts to that Handler, so clearing everything on it is safe.

A test should pin down a few things. Calling initSecurityViews twice within 1100 ms leaves exactly one pending security attach. Calling initViews twice within 500 ms leaves exactly one pending notification attach, and after it runs each of bsbSms, bsbEmail and bsbPush has a listener that sends the right key. Destroying the view before the delays expire must leave no attach that runs afterwards.

@@ -29,6 +29,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +53,14 @@
      * onDestroyView can stop it; each new prompt replaces the reference.
      */
     private DMBIOManager<User> mBiometricManager;
+
+    /**
+     * Single handler for the delayed listener attaches. The runnables are kept as fields so that a
+     * redraw can cancel an attach that is still pending instead of queueing another one.
+     */
+    private final Handler mListenerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttachSecurityListeners = this::initCompoundListeners;
+    private final Runnable mAttachNotificationListeners = this::initNotificationListeners;
 
     @Override
     protected Class<SettingsViewModel> getViewModelClass() {
@@ -184,8 +193,9 @@
                 false
         ));
         // The listeners are attached 1100 ms later, after the setData calls above have applied the
-        // stored states; each call to this method schedules another attach.
-        new Handler().postDelayed(this::initCompoundListeners, 1100);
+        // stored states; a newer call replaces an attach that has not run yet.
+        mListenerHandler.removeCallbacks(mAttachSecurityListeners);
+        mListenerHandler.postDelayed(mAttachSecurityListeners, 1100);
     }
 
     /**
@@ -235,9 +245,6 @@
                 R.drawable.ic_check,
                 false
         ));
-        // After 500 ms, each toggle sends "enable" or "disable" for "sms";
-        // updateNotificationSettings flips the switch back if the server answers with error JSON.
-        new Handler().postDelayed(() -> mBinding.bsbSms.setCheckChangeListener(isChecked -> updateNotificationSettings(mBinding.bsbSms, "sms", isChecked ? "enable" : "disable")), 500);
 
         mBinding.bsbEmail.setData(new SwitchItemData(
                 true,
@@ -249,7 +256,6 @@
                 R.drawable.ic_check,
                 false
         ));
-        new Handler().postDelayed(() -> mBinding.bsbEmail.setCheckChangeListener(isChecked -> updateNotificationSettings(mBinding.bsbEmail, "mail", isChecked ? "enable" : "disable")), 500);
 
         // Unlike the sms and mail rows, which pass R.drawable.ic_check, the push row passes 0 in
         // that position.
@@ -263,9 +269,22 @@
                 0,
                 false
         ));
-        new Handler().postDelayed(() -> mBinding.bsbPush.setCheckChangeListener(isChecked -> updateNotificationSettings(mBinding.bsbPush, "push", isChecked ? "enable" : "disable")), 500);
+        // One pending attach for all three channel rows, 500 ms after their data is set; a newer
+        // call replaces an attach that has not run yet.
+        mListenerHandler.removeCallbacks(mAttachNotificationListeners);
+        mListenerHandler.postDelayed(mAttachNotificationListeners, 500);
 
         initLang();
+    }
+
+    /**
+     * Each toggle sends "enable" or "disable" for its channel; updateNotificationSettings flips the
+     * switch back if the server answers with error JSON.
+     */
+    private void initNotificationListeners() {
+        mBinding.bsbSms.setCheckChangeListener(isChecked -> updateNotificationSettings(mBinding.bsbSms, "sms", isChecked ? "enable" : "disable"));
+        mBinding.bsbEmail.setCheckChangeListener(isChecked -> updateNotificationSettings(mBinding.bsbEmail, "mail", isChecked ? "enable" : "disable"));
+        mBinding.bsbPush.setCheckChangeListener(isChecked -> updateNotificationSettings(mBinding.bsbPush, "push", isChecked ? "enable" : "disable"));
     }
 
     /**
@@ -491,11 +510,13 @@
     }
 
     /**
-     * Stops any biometric prompt still held once the fragment's view is torn down.
+     * Stops any biometric prompt still held and drops listener attaches that have not run yet once
+     * the fragment's view is torn down.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mListenerHandler.removeCallbacksAndMessages(null);
         if (mBiometricManager != null) {
             mBiometricManager.onStop();
         }
